The start-up tests answer each save question only one way. Logging out is tested only with "No", and exiting only with "Cancel". Nothing checks that cancelling a log out keeps the user logged in with the main window open. Nothing checks that a log out with nothing unsaved goes straight back to the login window without asking. Nothing checks that the question comes back when the changes are still unsaved, or that logging in again after a log out builds the menu bar without repeating menus. Please add cases for these.

The test class drives the whole program through the driver: it starts it, logs in, opens File menu items and answers message boxes. Logging out is covered by one case that forces unsaved changes, answers "No" and expects the login window with nobody logged in. Exiting is covered by one case that answers "Cancel" and expects the main window to stay with admin logged in. Each save question is therefore tested with only one of its answers.

Several outcomes the user depends on have no test. If "Cancel" on the log out question logged the user out anyway, unsaved work would be thrown away without warning. If a log out with nothing unsaved still showed the question, the user would be asked about nothing. If a cancelled question cleared the unsaved state, a second try would skip the question and lose the changes. Both the log out and the exit tests force the unsaved state with call("setHasUnsavedChanges", true), so the same lever can also force it to false.

The superuser test already shows that the menu bar is rebuilt at each log in: it checks that Tools does not carry over to admin. It does not check that a menu appears only once. A rebuild that adds menus without first removing the old ones would give two Settings menus. The existing contains checks would still pass in that case, because they only ask whether a title is present.

The exit test waits for the question to close with an inline lambda passed to ProgramDriver.waitUntil. The lambda streams Window.getWindows() and requires that no showing window holds a JOptionPane. The new cases need that same wait after their own "Cancel". One new case also needs the same condition as a one-off check, to show that no question appeared at all. I will move the condition into a private static method questionShowing, and wrap the wait in waitForNoQuestion. The exit test then calls the wrapper, so the wait it performs stays exactly the same. I keep the note that only showing windows count, because Window.getWindows also returns hidden and disposed ones, and that note now sits on the method.

For the one-off check I run questionShowing on the event thread with ProgramDriver.onEdt, as menuTitles does, so the window tree is read where Swing expects it. The waitUntil path keeps calling it the way the old lambda did, which is probably off the event thread. That is unchanged.

The first new case is the cancelled log out. It logs in as admin, forces unsaved changes, picks File then Logout, and expects pressOption("Cancel") to return text that contains askSaveProject. After waitForNoQuestion, the main frame must still be showing and getUserLoggedIn().getUsername() must still be "admin". The case then logs out a second time. The question must appear again. Answering "No" must lead to the login window with no user logged in. This also pins down that Cancel does not clear the unsaved state.

The second new case sets unsaved changes to false, logs out, and waits for ENodeGUIWelcomeScreen. If a question were raised first, the login window would probably only come back after the question was answered. Either way, the case asserts that no message box is showing once the login window is up. It also asserts that the main frame is no longer displayable and that nobody is logged in, the same end state the existing "No" case checks.

The third new case logs out admin with "No" and logs admin back in. It waits for the main window as the superuser test does. It then checks that admin is the logged-in user, that Settings is present, and that no menu title occurs twice. The duplicate check is a small helper, assertNoMenuTwice. It compares the size of menuTitles() with the size of a HashSet built from it, and prints the titles on failure. Take two example menu bars. [File, Settings, Help] gives 3 and 3, and the check passes. [File, Settings, Help, File, Settings, Help] gives 6 against 3, and the check fails and names the titles. The superuser test gets the same check after its own re-login, because switching users is where a stale bar would most likely be added to instead of replaced.

The exit test is sharpened in the same direction as the log out cancel. After its existing assertions, it picks Exit again. The question must come back with askSaveProject, and after "Cancel" and the wait, the main frame must still show. Every check it already had stays as it was.

Exiting with "No" or "Yes" is left untested here. The program most likely ends its process on exit, which would take the test JVM with it. The only way to test that would be a separate JVM like the users-file case. That helper cannot log in, so it could not create unsaved changes.

All names stay as they are, and the new methods are private, so nothing outside the class is affected. The fully qualified java.util names follow the file's existing habit, so no import is needed. The new cases rely only on driver calls the file already makes in the same way: startAndLogin, call, menu, pressOption, waitFor, frame, login, waitUntil and onEdt.

One edge case is timing after "Cancel". pressOption probably returns once it has clicked, but the dialog may not be gone yet. Checking frame().isShowing() too early would still pass trivially. A menu action sent while the dialog is still closing could race with it, so each cancel is followed by waitForNoQuestion before the next step, as in the existing exit test.

Each case uses its own driver, and close shuts it down as before. None of the new cases saves the settings file first, though starting the program writes the settings back, so the savedSettings restore logic does not apply to them.

@@ -163,6 +163,42 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserLoggedInAndAsksAgainNextTime() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        driver.call("setHasUnsavedChanges", true);
+
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuLogout"));
+
+        assertTrue(driver.pressOption("Cancel").contains(bundle.getString("askSaveProject")));
+        waitForNoQuestion();
+        assertTrue(driver.frame().isShowing());
+        assertEquals("admin", driver.main.eNodeUserManager.getUserLoggedIn().getUsername());
+
+        // Cancel must leave the changes unsaved, so a second log out has to ask again.
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuLogout"));
+
+        assertTrue(driver.pressOption("No").contains(bundle.getString("askSaveProject")));
+        assertTrue(driver.waitFor(ENodeGUIWelcomeScreen.class).isShowing());
+        assertEquals(null, driver.main.eNodeUserManager.getUserLoggedIn());
+    }
+
+    @Test
+    public void logOutWithNothingUnsavedAsksNoQuestion() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        driver.call("setHasUnsavedChanges", false);
+
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuLogout"));
+
+        assertTrue(driver.waitFor(ENodeGUIWelcomeScreen.class).isShowing());
+        // Checked once the login window is back, so a question raised on the way would show here.
+        assertFalse(ProgramDriver.onEdt(ProgramStartTest::questionShowing));
+        assertFalse(driver.frame().isDisplayable());
+        assertEquals(null, driver.main.eNodeUserManager.getUserLoggedIn());
+    }
+
+    @Test
     public void theSuperusersMenusGoWithHimAtLogOut() throws Exception
     {
         // The superuser has the Tools menu. After logging out and logging in as admin, that menu
@@ -178,6 +214,23 @@
         ProgramDriver.waitUntil("the main window", () -> driver.frame().isShowing());
         assertFalse(menuTitles().contains(bundle.getString("menuTools")), menuTitles().toString());
         assertTrue(menuTitles().contains(bundle.getString("menuSettings")));
+        assertNoMenuTwice();
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameUserBuildsTheMenusOnce() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        driver.call("setHasUnsavedChanges", true);
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuLogout"));
+        driver.pressOption("No");
+
+        driver.login("admin", "admin");
+
+        ProgramDriver.waitUntil("the main window", () -> driver.frame().isShowing());
+        assertEquals("admin", driver.main.eNodeUserManager.getUserLoggedIn().getUsername());
+        assertTrue(menuTitles().contains(bundle.getString("menuSettings")));
+        assertNoMenuTwice();
     }
 
     private java.util.List<String> menuTitles() throws Exception
@@ -193,6 +246,35 @@
         });
     }
 
+    /**
+     * The menu bar is built again at each log in, so a menu that was not removed first would
+     * appear twice.
+     */
+    private void assertNoMenuTwice() throws Exception
+    {
+        java.util.List<String> titles = menuTitles();
+        assertEquals(new java.util.HashSet<>(titles).size(), titles.size(), titles.toString());
+    }
+
+    /**
+     * Waits until no message box is showing, so the checks that follow run after the question
+     * has closed.
+     */
+    private static void waitForNoQuestion() throws Exception
+    {
+        ProgramDriver.waitUntil("the question to close", () -> !questionShowing());
+    }
+
+    /**
+     * Only showing windows are checked, because Window.getWindows also returns windows that are
+     * hidden or disposed.
+     */
+    private static boolean questionShowing()
+    {
+        return java.util.Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w.isShowing() && ProgramDriver.findOrNull(w, JOptionPane.class, p -> true) != null);
+    }
+
     @Test
     public void exitAsksToSaveUnsavedChangesAndCancelKeepsTheProgramOpen() throws Exception
     {
@@ -204,9 +286,15 @@
         assertTrue(driver.pressOption("Cancel").contains(bundle.getString("askSaveProject")));
         // Waits until no message box is showing, so the main-window check below runs after Cancel
         // has closed the question.
-        ProgramDriver.waitUntil("the question to close", () -> java.util.Arrays.stream(Window.getWindows())
-                .noneMatch(w -> w.isShowing() && ProgramDriver.findOrNull(w, JOptionPane.class, p -> true) != null));
+        waitForNoQuestion();
         assertTrue(driver.waitFor(ENodeGUIFrame.class).isShowing());
         assertEquals("admin", driver.main.eNodeUserManager.getUserLoggedIn().getUsername());
+
+        // Cancel must leave the changes unsaved, so a second Exit has to ask again.
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuExit"));
+
+        assertTrue(driver.pressOption("Cancel").contains(bundle.getString("askSaveProject")));
+        waitForNoQuestion();
+        assertTrue(driver.frame().isShowing());
     }
 }
